The notebook tutorial pager repeats itself in several places. Both tutorial pages spell out the same model construction and string lookups. The check that a pager key is a tutorial page binding, together with its error text, is written twice in two different shapes. The animation listener also carries three empty callbacks around the one that matters. Please tidy this up so that each rule is stated once and adding or changing a page touches only its resources. Page order, texts, automatic advance and wrap-around, and the exception for a wrong key must all stay as they are.

This is a cleanup of repeated code, so I start from what is really repeated. populatePages clears pages and then adds two ItemModel objects. Both are built in the same way: context.getString for a title, context.getString for a message, and a raw resource passed through as it is. Only the three resource identifiers differ between the two calls. A reader has to compare eight lines to confirm that, and a third page would mean copying the whole construct again.

The second repetition matters more, because it is a rule and not just construction. setPrimaryItem casts its key with a safe cast and throws IllegalArgumentException when the cast fails. destroyItem enforces the same rule through an if/else with a type check, and it throws the same exception with the same message literal. The two forms agree today, but nothing keeps them in agreement. Someone who changes the text or the accepted type in one method can easily miss the other, since the two do not even look alike.

The third item is noise in animatorListener. It implements Animator.AnimatorListener directly, so it has to provide onAnimationRepeat, onAnimationCancel and onAnimationStart, all with empty bodies. The only callback with behaviour is onAnimationEnd, which computes the next page and calls pager.setCurrentItem. The platform already has AnimatorListenerAdapter for this case. It supplies empty implementations, so the object only needs to override the callback it uses. I keep the declared property type as Animator.AnimatorListener, so the type that other code sees does not change.

For the pages I want a small private function that takes the three resource identifiers and adds one model. I considered a list of triples with a loop, but with two pages that adds indirection and loses the names of the values. A function with named parameters keeps populatePages readable as an ordered list of pages. The pages.clear() call stays in front, with its comment, because it is what stops a repeated call from adding duplicates.

For the key check I want one private function in PageAdapter that takes Any and returns a TutorialPageBinding or throws. The safe cast from setPrimaryItem is the better of the two existing forms, because it gives the caller a typed value in one expression. destroyItem then shrinks to removing the root of the checked binding from the container. The message names AnimatedTutorialPageBinding, while the code refers to the type as TutorialPageBinding. That is slightly odd, but the text is existing behaviour and I leave it exactly as it stands.

Concrete values show that the results hold. If destroyItem receives the string "page" as its key, the present else branch throws IllegalArgumentException with "Binding type is not AnimatedTutorialPageBinding". With the shared check, the failed cast throws the same exception with the same text, and removeView is never reached. For the listener, if pager.currentItem is 1 and count is 2, the end of the animation gives (1 + 1) % 2 = 0 both before and after, so the pager returns to the first page.

Order needs some care. In setPrimaryItem the superclass call runs before the key is checked, and I keep it that way, so a wrong key still fails only after that call. In the page helper the title is looked up before the message, as now. The parameter named binding is shadowed by a local of the same name in setPrimaryItem, and that still works, because the initializer refers to the parameter. AnimatorListenerAdapter also implements the pause listener interface, but its methods there are empty, so the listener gains no behaviour. It needs one new import, and the Animator import stays in use.

NotebookTutorialDialog creates the pager with a single argument, and the constructor is untouched, so that call keeps compiling. A test should pin down that calling populatePages twice leaves two pages in the same order, each with its own title, message and animation. It should also check that setPrimaryItem and destroyItem both reject a foreign key with the same message, and that onAnimationEnd on the last page selects page 0.

@@ -8,6 +8,7 @@
 package app.notebook.tutorial
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +25,15 @@
     override fun populatePages() {
         // Clearing first keeps repeated calls from adding duplicate pages.
         pages.clear()
-        pages.add(ItemModel(
-                context.getString(R.string.notebook_ftue_page1_title),
-                context.getString(R.string.notebook_ftue_page1_message),
-                R.raw.notebook_ftue_page1))
+        addPageFromResources(R.string.notebook_ftue_page1_title, R.string.notebook_ftue_page1_message, R.raw.notebook_ftue_page1)
+        addPageFromResources(R.string.notebook_ftue_page2_title, R.string.notebook_ftue_page2_message, R.raw.notebook_ftue_page2)
+    }
 
-        pages.add(ItemModel(
-                context.getString(R.string.notebook_ftue_page2_title),
-                context.getString(R.string.notebook_ftue_page2_message),
-                R.raw.notebook_ftue_page2))
+    /**
+     * Appends one page built from its title, message and raw animation resources.
+     */
+    private fun addPageFromResources(titleRes: Int, messageRes: Int, animationRes: Int) {
+        pages.add(ItemModel(context.getString(titleRes), context.getString(messageRes), animationRes))
     }
 
     override fun bindViews(view: View) {
@@ -55,25 +56,18 @@
          * An animation listener to swipe to the next page once the icon animation completes.
          */
         @Keep
-        val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        val animatorListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Wraps around: with two pages, ending on page 1 gives (1 + 1) % 2 = 0, which
                 // returns to the first page.
                 val nextPage = (pager.currentItem + 1) % count
                 pager.setCurrentItem(nextPage, true)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, binding: Any) {
             super.setPrimaryItem(container, position, binding)
-            val binding = binding as? TutorialPageBinding ?: throw IllegalArgumentException("Binding type is not AnimatedTutorialPageBinding")
+            val binding = requirePageBinding(binding)
             val old = this.binding
             // setPrimaryItem can run repeatedly for the same page or a new one, so the previous
             // icon is detached and stopped before the new one starts, leaving only one icon that
@@ -109,13 +103,16 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, binding: Any) {
-            // Any key not produced by instantiateItem is rejected.
-            if ( binding is TutorialPageBinding ) {
-                container.removeView(binding.root)
-            }
-            else {
-                throw IllegalArgumentException("Binding type is not AnimatedTutorialPageBinding")
-            }
+            container.removeView(requirePageBinding(binding).root)
+        }
+
+        /**
+         * Returns the pager key as a page binding. Any key not produced by instantiateItem is
+         * rejected.
+         */
+        private fun requirePageBinding(key: Any): TutorialPageBinding {
+            return key as? TutorialPageBinding
+                    ?: throw IllegalArgumentException("Binding type is not AnimatedTutorialPageBinding")
         }
     }
 }
